When a podcast cannot be loaded, stored or removed as expected, the log gives us almost nothing to work with. A failed lookup leaves a bare stack trace that doesn't say which podcast was wanted, and a lookup that finds nothing leaves no trace at all. Storing a null podcast is skipped silently, and one without an id is stored under id 0 without comment. Please make these cases recognisable in the Android log, with the podcast id where there is one, so that an empty podcast screen can be traced to its cause. Return values and stored data must stay as they are.

The static methods here are where a podcast moves between the local database and the rest of the app, and they say very little about what happens. In `get`, a podcast missing from the database is looked up in `API.sPodcastCache`, and any exception from that ends in `e.printStackTrace()` followed by `return null`. On Android that trace reaches the log under the generic `System.err` tag, with no podcast id and nothing but its stack frames to hint that a podcast lookup was under way.

The caller receives null in two different situations: the cache threw, or the cache answered with null. Only the first leaves any trace today. The podcast detail loader calls `Podcast.get` with an id it has kept, so an empty detail screen is probably where this ambiguity hurts. I want one debug line when the database has no row, one warning when the cache hands back null, and a different warning when it throws. A hit in the database stays quiet, because that is the normal path and needs no explanation.

Take id 42 with no local row and a cache that throws. Today the result is null plus an anonymous stack trace. With the new lines the result is still null, but the log first says "Podcast 42 is not stored locally, asking the API cache" and then "Could not load podcast 42 from the API cache: " followed by the exception. If the cache returns null for 42 instead, today there is silence, and afterwards there is "API cache returned no podcast for id 42".

The exception goes into the warning twice, once as text and once as the throwable argument, and that is deliberate. `android.util.Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and being offline is probably one of the commonest reasons for this lookup to fail. Passing only the throwable would therefore lose the reason in exactly that case. With the exception in the message text, at least its class and message survive, and the throwable still supplies the full trace for everything else.

`insertOrReplace` has two quiet spots. A null podcast is skipped without a word, which hides a caller that lost its data earlier; it should still be skipped, but with a warning. The other is a podcast whose `mId` is 0, probably because the JSON carried no `podcast_id`. Since a row with the same key is overwritten, two such podcasts, say "Morning News" and then "Jazz Hour", end up as a single row holding only the second. Now each of them produces a warning with its name before it is written.

I considered refusing to store a podcast with id 0, but that would change what ends up in the database, and this work is about seeing the problem, not deciding what to do with it. Throwing on null is out for the same reason: callers that pass null today get a harmless no-op and must keep it. The null check turns into an early return, which has the same effect and leaves room for the id check and for a debug line once the write has gone through. That last line is reached only if the DAO call did not throw, so its absence is informative too.

`delete` gets a single debug line naming the id before the key is deleted. `deleteByKey` does not report whether a row was there, so I word the message as an action under way and not as a confirmed removal. Misses, writes and deletions are debug level because they are ordinary events, while the cases that deserve attention are warnings. All of them share one tag, so a single filter shows the whole story of a podcast id.

A test should pin down that `get` still returns null both when the cache throws and when it yields null, with a different warning for each. It should also check that a null podcast never reaches the DAO, and that a podcast with id 0 is still written after its warning. Plain JVM tests that run these methods need a log implementation such as Robolectric's, or default return values for Android stubs, because the stubbed `Log` methods otherwise throw. Whether existing tests are affected by that still has to be checked.

@@ -8,6 +8,7 @@
 package com.garlano.mytuner.dataprovider.db.objects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlano.mytuner.dataprovider.api.API;
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class Podcast implements NavigationEntityItem, UserSelectable {
+
+    /**
+     * Tag for the messages about loading, storing and deleting podcasts.
+     */
+    private static final String TAG = "Podcast";
 
     /**
      * Matches a size segment such as 100x100b inside an artwork URL; replaceAll rewrites every
@@ -64,9 +70,15 @@
     }
 
     public static void delete(DaoSession daoSession, long id) {
+        // deleteByKey does not report whether a row existed, so only the request is logged.
+        Log.d(TAG, "Deleting podcast " + id + " from the local database");
         daoSession.getGDAOPodcastDao().deleteByKey(id);
     }
 
+    /**
+     * Returns the stored podcast, or the one from the API cache when no row matches. A null result
+     * means that the cache had nothing or failed; the log tells the two apart.
+     */
     public static Podcast get(DaoSession daoSession, long id) {
         GDAOPodcast dbPodcast = daoSession.getGDAOPodcastDao().loadByRowId(id);
 
@@ -75,18 +87,39 @@
         }
 
         // Fall back to the API cache when the podcast is not stored locally
+        Log.d(TAG, "Podcast " + id + " is not stored locally, asking the API cache");
         try {
-            return API.sPodcastCache.get(id);
+            Podcast cached = API.sPodcastCache.get(id);
+            if (cached == null) {
+                Log.w(TAG, "API cache returned no podcast for id " + id);
+            }
+            return cached;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message carries the exception as well, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "Could not load podcast " + id + " from the API cache: " + e, e);
             return null;
         }
     }
 
+    /**
+     * Stores the podcast under its id. A podcast that is null or has the id 0 leaves a warning in
+     * the log.
+     */
     public static void insertOrReplace(DaoSession daoSession, Podcast podcast) {
         // A null podcast is ignored; a stored row with the same key is overwritten.
-        if (podcast != null)
-            daoSession.getGDAOPodcastDao().insertOrReplace(podcast.convertToDb());
+        if (podcast == null) {
+            Log.w(TAG, "Ignoring a request to store a null podcast");
+            return;
+        }
+
+        // mId stays 0 when the JSON has no podcast_id, so all such podcasts share one row.
+        if (podcast.mId == 0) {
+            Log.w(TAG, "Storing podcast \"" + podcast.mName + "\" with id 0, replacing any such row");
+        }
+
+        daoSession.getGDAOPodcastDao().insertOrReplace(podcast.convertToDb());
+        Log.d(TAG, "Stored podcast " + podcast.mId + " in the local database");
     }
 
     public String getArtist() {
